The bottom bar on feed circle videos gets out of step with the video it belongs to. Switching the screen style to PORTRAIT_SW shows the bar on any video, even one that never qualifies for it. A countdown hidden by muting one video stays hidden on a later video that has no mute button, and a mute change that arrives before such a video is in place is lost. When the bar appears, it keeps the old remaining time until playback next ticks. The bar should appear only on qualifying videos, with remaining time and countdown visibility correct from the start.

The bar has one real rule: the player style is FEED_VIDEO, the playable card type is 3 and the screen style is PORTRAIT_SW. showLiveView applies all three conditions. The screen-style handler applies only the last, and sets the bar visible whenever newPlayerScreenStyle is PORTRAIT_SW. Two handlers for one view therefore disagree about when it belongs on screen, and whichever event arrives last wins.

A concrete case makes this plain. Take a FEED_VIDEO player whose video has card type 1, and let a style change to PORTRAIT_SW arrive. The present handler calls setVisibility with true, so a circle bar appears on a video that is not a circle video. It stays until a reset, a change to another style, or something that runs showLiveView, which finds the card type wrong, hides it. Under the shared rule the same event gives false straight away.

The countdown has a similar problem across videos. The mute handler sets mCurrentTime to 8 or 0, but only when isShowMuteUgc says the current video has a mute button. For any other video it returns early. If one video is muted and the same unit then serves a type 3 video without a mute button, nothing in that handler puts the view back, and showLiveView touches only bottomView and the data. The bar then shows with no remaining time.

The early return also drops information. A mute event that arrives while the video info is missing, or while an ineligible video is loaded, leaves no trace. If the next video does have a mute button, its countdown is visible although the player is muted. The root cause is that visibility is a side effect of one event, when it really depends on two facts: the last known mute status and the current video.

The third gap is the value itself. Today the only place here that computes remaining time is onVideoTickEvent. Suppose the previous video leaves 3000 on the view and a new one starts with duration 60000 and position 0. If the bar shows before the first tick, it still reads 3000. With the countdown refreshed as part of showing the bar, it reads 60000 from the start, provided the player already reports the new duration.

I want one path that decides and fills the bar, so I put it in refreshBottomView and let both showLiveView and the screen-style handler go through it. It hides the bar if the video does not qualify or the style is wrong. Otherwise it shows the bar and brings the data, countdown visibility and countdown value up to date. The video half of the rule moves into isFeedCircleVideo, which the tick handler can share because it tests the same player style and card type.

The simpler option is to have the screen-style handler call showLiveView. I don't want that, because showLiveView reads the style from the player info, and I can't be sure the player info already holds the new style when the event is delivered. The event carries the style it announces, so the handler should trust that. Passing the outcome of the style comparison into the shared method lets each caller use its proper source.

For mute, I keep the last status in mMuted and derive the visibility from it. The alternative is to make the countdown visible again whenever the unit resets, but that forgets a mute that is probably still in force on the player, and a muted video with a mute button would then show the countdown. Remembering the status and asking isShowMuteUgc afresh covers both directions: a muted video with a button gets 8, and any other gets 0.

The mute handler still acts at once only for videos with a mute button. I record the status first and keep that condition, so an event on an unrelated video does not make the countdown visible there. I don't know whether the layout always nests the time view inside the bar container, so forcing it visible outside the bar's own show path would be careless. The correction happens when the bar is next shown.

Null handling needs some thought, since the screen-style handler now looks at more than the event. Today it touches neither the context nor the player info, so it must not start failing when either is absent. isFeedCircleVideo therefore checks the context, the video info and the player info, and answers false if any is missing. A style change with no video loaded now hides the bar instead of showing an empty one, and the next playing state can bring it back. showLiveView keeps its early exit, which leaves the bar alone without a video.

The media player needs the same care. The tick handler calls getMediaPlayerApi twice without a check, which is tolerable if ticks come only from a live player. refreshCountdown also runs when the bar is shown, which can probably happen before a player exists, so it sets 0 in that case. That is better than leaving another video's time on screen, and a later tick replaces it.

The arithmetic itself stays. With duration 60000 and position 45000 the view gets 15000 both now and afterwards, and a position of 60500 or a duration of 0 gives 0 in both. I keep the explicit duration test instead of clamping the difference alone, because a zero duration with an odd negative position would otherwise produce a positive remainder.

Callers need nothing new. FeedVideoLayerFactory builds the unit from a context and three view ids, and that constructor is untouched; totalTime also stays public. The shared helpers get no redirect id of their own, since the methods that reach them already have one. A redirected mute handler would bypass mMuted, which I accept because a replacement there takes over that behaviour anyway. The comments describing direct toggling and where the countdown reads the duration have to follow the new behaviour.

Tests should pin the transitions more than the single calls. A style change to PORTRAIT_SW with card type 1 must leave the bar hidden, and with card type 3 in FEED_VIDEO must show it with the play count filled. Muting a video that has a mute button and then showing the bar for one without must give a visible countdown. A mute event before any video info, followed by a video with a mute button, must give a hidden one. Finally, showing the bar at duration 60000 and position 0 must set 60000 without any tick.

@@ -3,9 +3,11 @@
  * video has playable card type 3 in the PORTRAIT_SW screen style. The constructor registers on the
  * player event bus, and release unregisters; initView binds the bar, count and time views from
  * three ids. Controller-visibility events, and state events while PLAYING, re-check the bar
- * through showLiveView, which also refreshes the play count and cached duration. Screen-style
- * events toggle the bar directly, tick events update the countdown, and mute events hide or show
- * it. Each method delegates to a PatchRedirectCenter redirector when one is returned.
+ * through showLiveView, and screen-style events re-check it against the style they announce. Each
+ * time the bar is shown, its play count, cached duration, countdown value and countdown visibility
+ * are refreshed. Tick events update the countdown. The last mute status is remembered, and hides
+ * the countdown only on videos that show a mute button. Methods with a PatchRedirectCenter id
+ * delegate to its redirector when one is returned.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -40,10 +42,15 @@
     public TextView playCount;
     public TimeTextView mCurrentTime;
     /**
-     * Set by setData from the media player's duration. The countdown in onVideoTickEvent queries
+     * Set by setData from the media player's duration. The countdown in refreshCountdown queries
      * the duration again rather than reading this field.
      */
     public long totalTime;
+    /**
+     * Last mute status received, whatever video was loaded at the time. It outlives a change of
+     * video, so the countdown visibility can be worked out again for the next one.
+     */
+    private boolean mMuted;
 
     public FeedCircleUnit(@NonNull PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
@@ -97,14 +104,67 @@
             iPatchRedirector.redirect((short) 7, (Object) this);
         } else if (this.mPlayerContext == null || this.mPlayerContext.getVideoInfo() == null) {
         } else {
-            // All three conditions must hold for the bar to show. getPlayerInfo() is used without
-            // a null check, so a context without player info would throw here.
-            if (this.mPlayerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.FEED_VIDEO && this.mPlayerContext.getVideoInfo().getPlayableCardType() == 3 && this.mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW) {
-                AppUIUtils.setVisibility(this.bottomView, true);
-                setData();
-                return;
-            }
+            // getPlayerInfo() is used without a null check, so a context without player info would
+            // throw here.
+            refreshBottomView(this.mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW);
+        }
+    }
+
+    /**
+     * True when the loaded video may have the bar at all: a FEED_VIDEO player with card type 3.
+     * The screen style is judged separately, by refreshBottomView.
+     */
+    private boolean isFeedCircleVideo() {
+        PlayerContext playerContext = this.mPlayerContext;
+        if (playerContext == null || playerContext.getVideoInfo() == null || playerContext.getPlayerInfo() == null) {
+            return false;
+        }
+        return playerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.FEED_VIDEO && playerContext.getVideoInfo().getPlayableCardType() == 3;
+    }
+
+    /**
+     * The one place that shows the bar. Everything on it is refreshed at the same time, so nothing
+     * from an earlier video remains.
+     */
+    private void refreshBottomView(boolean isPortraitSw) {
+        if (!isPortraitSw || !isFeedCircleVideo()) {
             AppUIUtils.setVisibility(this.bottomView, false);
+            return;
+        }
+        AppUIUtils.setVisibility(this.bottomView, true);
+        setData();
+        refreshCountdownVisibility();
+        refreshCountdown();
+    }
+
+    /**
+     * Muted hides the countdown (GONE, 8), but only on a video that shows a mute button. In every
+     * other case it is shown (VISIBLE, 0).
+     */
+    private void refreshCountdownVisibility() {
+        if (this.mMuted && isShowMuteUgc()) {
+            UIHelper.setViewVisibility(this.mCurrentTime, 8);
+        } else {
+            UIHelper.setViewVisibility(this.mCurrentTime, 0);
+        }
+    }
+
+    /**
+     * Call only when isFeedCircleVideo() holds. Without a media player the countdown is zero.
+     */
+    private void refreshCountdown() {
+        if (this.mPlayerContext.getMediaPlayerApi() == null) {
+            this.mCurrentTime.setTime(0);
+            return;
+        }
+        long currentPosition = this.mPlayerContext.getMediaPlayerApi().getCurrentPosition();
+        long duration = this.mPlayerContext.getMediaPlayerApi().getDuration();
+        // Remaining time is duration minus position, clamped at zero. Example: 60000 and 45000
+        // give 15000; a position of 60500 or a duration of 0 gives 0.
+        if (duration <= 0 || duration - currentPosition <= 0) {
+            this.mCurrentTime.setTime(0);
+        } else {
+            this.mCurrentTime.setTime(duration - currentPosition);
         }
     }
 
@@ -148,10 +208,9 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7095, (short) 6);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, (Object) this, (Object) playerScreenStyleChangedEvent);
-        } else if (playerScreenStyleChangedEvent.newPlayerScreenStyle != PlayerScreenStyle.PORTRAIT_SW) {
-            AppUIUtils.setVisibility(this.bottomView, false);
-        } else {
-            AppUIUtils.setVisibility(this.bottomView, true);
+        } else {
+            // Uses the style from the event, as player info may not hold the new one yet.
+            refreshBottomView(playerScreenStyleChangedEvent.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW);
         }
     }
 
@@ -177,18 +236,11 @@
             iPatchRedirector.redirect((short) 9, (Object) this, (Object) muteStatusChangedEvent);
             return;
         }
-        boolean isShowMuteUgc = isShowMuteUgc();
-
-        // Mute events affect only card-type-3 videos that show a mute button. For all others, the
-        // countdown visibility is left alone.
-        if (!isShowMuteUgc) {
-            return;
-        }
-        // Muted hides the countdown (GONE, 8); unmuted shows it (VISIBLE, 0).
-        if (muteStatusChangedEvent.isMuteStatus()) {
-            UIHelper.setViewVisibility(this.mCurrentTime, 8);
-        } else {
-            UIHelper.setViewVisibility(this.mCurrentTime, 0);
+        this.mMuted = muteStatusChangedEvent.isMuteStatus();
+        // Only card-type-3 videos that show a mute button react at once. For all others, the
+        // countdown visibility is left alone until the bar is next shown.
+        if (isShowMuteUgc()) {
+            refreshCountdownVisibility();
         }
     }
 
@@ -199,19 +251,8 @@
             iPatchRedirector.redirect((short) 8, (Object) this, (Object) videoTickEvent);
             return;
         }
-        // mPlayerContext and its media player API are used without null checks here, unlike in the
-        // other handlers.
-        VideoInfo videoInfo = this.mPlayerContext.getVideoInfo();
-        if (videoInfo != null && this.mPlayerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.FEED_VIDEO && videoInfo.getPlayableCardType() == 3) {
-            long currentPosition = this.mPlayerContext.getMediaPlayerApi().getCurrentPosition();
-            long duration = this.mPlayerContext.getMediaPlayerApi().getDuration();
-            // Remaining time is duration minus position, clamped at zero. Example: 60000 and 45000
-            // give 15000; a position of 60500 or a duration of 0 gives 0.
-            if (duration <= 0 || duration - currentPosition <= 0) {
-                this.mCurrentTime.setTime(0);
-            } else {
-                this.mCurrentTime.setTime(duration - currentPosition);
-            }
+        if (isFeedCircleVideo()) {
+            refreshCountdown();
         }
     }
 
